The plus and minus buttons on the counter only step once per tap. To get from a small value to a large one, such as a MaxNum of 50, the user has to tap dozens of times. Holding a button down does nothing more than a single tap. Holding plus or minus should keep stepping the value at a steady pace until the button is released or the limit is reached, with the usual sound on each step. Screens that don't want this should be able to change the pace or turn it off.

Right now the control registers itself only as an OnClickListener on btn_decrease and btn_increase. It has no long-click listener. On Android, a button without one treats a long press like a slow tap: when the finger lifts, onClick runs once. One press, however long, therefore moves n by exactly one, within the limits 0 and MaxNum. For a control whose MaxNum comes from XML and can be large, that is tedious. Since it is a counter built from plus and minus buttons, auto-repeat while held is the natural missing piece.

I want to reuse onClick for every repeated step instead of writing a second stepping path. onClick already does everything a step needs. It clears focus and re-reads the box into n, treating an empty box as 0. It steps within 0..MaxNum, plays "d2" or "d1" through myOnUpdateListener, and writes n back. If the watcher is attached, afterTextChanged then reports the value to myNumberUpdate. Calling onClick with the held button as its argument gives identical behaviour per step, including the sound, and needs no duplicated bounds logic.

The mechanism is the view's own message queue. ButtonNumber is a LinearLayout, so postDelayed and removeCallbacks are available without a new import or a Handler field. I add a repeatTarget field that remembers which button is held, a repeatInterval in milliseconds with a default of 100, and one Runnable. When the Runnable runs, it checks that the target still exists, is still pressed and is still enabled. If not, it clears the target and stops. Otherwise it calls onClick and schedules the next step. Checking isPressed works because the button clears its pressed state on release or cancel, so no separate OnTouchListener is needed. A touch listener was the other option, but it would mean handling every motion event myself.

onLongClick starts the repeat. It stops any earlier repeat, records the button, performs the first step right away and schedules the next one. It returns true. That matters: a consumed long press stops the platform from firing onClick again on release, so the held button does not add one extra step at the end. When repeatInterval is 0 or less, onLongClick returns false without doing anything. The platform then falls back to today's behaviour of one step on release, which gives screens a real way to turn the feature off. SetRepeatInterval is the public setter, and it also stops a running repeat when the feature is switched off.

Stopping at the limits matters. Without a check, holding plus at MaxNum would keep calling onClick. Each call would play no sound but would still rewrite the box, and if the watcher is attached, it would report the same n to myNumberUpdate every interval. After each step, ScheduleRepeat therefore compares n against the bound for the held button: n < MaxNum for btn_increase, n > 0 for btn_decrease. It posts the next step only if another step could still change something. When the bound is reached the target is cleared and the queue is left empty.

Take MaxNum 50 with the box at 3, and the user holds plus for about a second. Today nothing happens until release, and then the box shows 4. With the change, the long press fires and the box shows 4 at once. Then it climbs by one roughly every 100 ms while the finger stays down, playing "d1" each time, and stops growing on release. Held long enough, it ends at 50 and nothing further is scheduled. Now take the box at 0 with minus held. The long press still calls onClick once, which rewrites "0" with no sound, exactly as a tap does today. The bound check for btn_decrease is n > 0, which is false, so no repeat is scheduled.

Other state changes need to end a repeat. None() disables both buttons and swaps their backgrounds. The Runnable would notice isEnabled being false on its next run anyway, but stopping right there is cleaner and leaves nothing in the queue. Hide() makes the buttons invisible, and a repeat should not keep counting under an invisible control, so it stops too. The view can also leave the window while a button is held, for example when a fragment is replaced. So onDetachedFromWindow stops the repeat before calling super, which keeps the Runnable from running against a detached view.

Some things stay as they are. The click path is unchanged, and so are the bounds, the sounds and the reporting in afterTextChanged. One dependency carries over: myOnUpdateListener must still be set before a step that changes n, or PlayAudio fails just as it does for a tap. The existing comment in onClick already says SetOnUpdateListener must come first, and it remains accurate. SetNum, StartListener and the listener interfaces are unchanged. A screen that only calls SetNum and GetNum, or a test that builds the view with MaxNum 0 and calls StartListener, sees exactly what it sees now.

A test should pin down several cases. Simulate a pressed btn_increase with MaxNum above the box value, call performLongClick, and advance the main looper by a few intervals. The box should grow by one plus one per interval. After setPressed(false) and another advance, the box should stop changing. Starting close to MaxNum, the box should end exactly at MaxNum, with no further number reports after that. With SetRepeatInterval(0), performLongClick should return false and leave the box untouched.

@@ -20,7 +20,7 @@
 /**
  *自定义num按键视图，组合了2个Button和1个EditText，设置了一个接口实现在onclick事件发生时播放声音。
  */
-public class ButtonNumber extends LinearLayout implements View.OnClickListener, TextWatcher{
+public class ButtonNumber extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, TextWatcher{
 
     private Button btn_decrease;
     private Button btn_increase;
@@ -43,6 +43,28 @@
      * 数字变化时的回调接口
      */
     NumberUpdateListener myNumberUpdate = null;
+    /**
+     * 长按加减按钮时连续步进的间隔（毫秒），不大于0时长按不连续步进
+     */
+    private int repeatInterval = 100;
+    /**
+     * 正在被长按的按钮，没有长按时为null
+     */
+    private View repeatTarget = null;
+    /**
+     * Steps the held button once more while it stays pressed and enabled, then schedules itself.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(repeatTarget == null || !repeatTarget.isPressed() || !repeatTarget.isEnabled()){
+                repeatTarget = null;
+                return;
+            }
+            onClick(repeatTarget);
+            ScheduleRepeat();
+        }
+    };
 
     /**
      * 禁用加减按钮和输入框，并更换为不可用的背景资源
@@ -59,6 +81,7 @@
         edt_number.setEnabled(false);
         // With no key listener the box takes no keyboard input even if it is focused again.
         edt_number.setKeyListener(null);
+        StopRepeat();
     }
 
     /**
@@ -112,6 +135,19 @@
         btn_decrease.setVisibility(View.INVISIBLE);
         btn_increase.setVisibility(View.INVISIBLE);
         edt_number.setVisibility(View.INVISIBLE);
+        StopRepeat();
+    }
+
+    /**
+     * 设置长按加减按钮时连续步进的间隔
+     * @param ms 间隔毫秒数，不大于0时关闭长按连续步进，恢复为松开时步进一次
+     */
+    public void SetRepeatInterval(int ms)
+    {
+        repeatInterval = ms;
+        if(ms <= 0){
+            StopRepeat();
+        }
     }
 
     /**
@@ -160,6 +196,8 @@
         //获取了视图后把两个button的监听回调都设置成这个对象
         btn_decrease.setOnClickListener(this);
         btn_increase.setOnClickListener(this);
+        btn_decrease.setOnLongClickListener(this);
+        btn_increase.setOnLongClickListener(this);
     }
 
     @Override
@@ -192,6 +230,50 @@
     }
 
 
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Returning false keeps the plain behaviour: one step when the button is released.
+        if(repeatInterval <= 0){
+            return false;
+        }
+        StopRepeat();
+        repeatTarget = v;
+        onClick(v);
+        ScheduleRepeat();
+        // Consuming the long press keeps the release from stepping once more through onClick.
+        return true;
+    }
+
+    /**
+     * 在还能继续步进时安排下一次步进，到达0或MaxNum时停止
+     */
+    private void ScheduleRepeat()
+    {
+        boolean canStep = repeatTarget == btn_increase ? n < MaxNum : n > 0;
+        if(canStep){
+            postDelayed(repeatRunnable, repeatInterval);
+        }else{
+            repeatTarget = null;
+        }
+    }
+
+    /**
+     * 停止长按连续步进
+     */
+    private void StopRepeat()
+    {
+        removeCallbacks(repeatRunnable);
+        repeatTarget = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        StopRepeat();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
